When the pending targets of a run cannot be loaded for release, the release step still reports success, and the SYNCHRONIZE flow then marks the run as ended even though nothing was released. That run should stay open and the caller should see a failure.

In release, the result XML starts as success. The loop over pending targets runs only when prepareToReleaseUnitSyn returns code 0. With any other code, the method writes the "End Release" line and returns the success XML unchanged. In mediate, the SYNCHRONIZE branch assigns release's result to output_xml and then calls centerDAO.endSynCenters(synID) without checking release's result. A run whose targets could not even be fetched is therefore closed and reported as a success. Rows that addToTarget stored with released "false" are left behind under a run that is already marked ended.

I make release return the failure XML when prepareToReleaseUnitSyn gives a non-zero code. I also log that case, using the same "Khong lay dc ..." wording the synchronize loop uses when no units come back. Then mediate ends the run only when release returned the success XML. This mirrors how mediate already gates release on synchronize's result. I considered ending the run regardless and only changing the XML. That would still close a run that has pending targets, which is the real harm. I leave per-target failures inside the loop alone. A single handle or mark step that fails already leaves just that target untouched, and turning those into a whole-run failure changes more behaviour than this task needs. The IOException catch also stays as it is, so a failing log write still yields success. The release javadoc currently says a non-zero code returns success, so it has to be corrected.

Example: prepareToReleaseUnitSyn returns code 1 after a successful synchronize. Today redis.get.result holds the success XML and endSynCenters is called. Afterwards it holds the failure XML and endSynCenters is not called. With code 0 and two targets, the output stays the same: both targets go through the three steps, success is returned and the run is ended.

The RELEASE branch also passes release's result straight through, so a direct RELEASE call now reports failure in the same case, which callers will notice. The test that calls synchronize directly is unaffected, because synchronize itself does not change. A test should stub prepareToReleaseUnitSyn with a non-zero code and assert both the failure XML and that the run is not ended.

@@ -331,7 +331,7 @@
     /**
      * Only IOException from the log writes is caught, and in that case the success XML is still
      * returned. Other exceptions propagate to the caller, and a non-zero code from
-     * prepareToReleaseUnitSyn also returns success with nothing released.
+     * prepareToReleaseUnitSyn returns the failure XML with nothing released.
      */
     public String release(String synID){
         String output_xml = Utils.returnBooleanSucess("true");
@@ -362,6 +362,14 @@
                         }
                     }
                 }
+            }
+            else
+            {
+                // Without the pending targets nothing can be released, so the run is reported as
+                // failed and mediate does not mark it as ended.
+                output_xml = Utils.returnBooleanSucess("false");
+                slog =(level_1+" Khong lay dc target nao de release" + IOUtils.LINE_SEPARATOR);
+                FileUtil.writeToFile(fileName, slog, true);
             }
 
             slog ="- End Release-----------------------------------------------------------------------------------------" + IOUtils.LINE_SEPARATOR;
@@ -391,9 +399,13 @@
                  // Release and end run only when synchronize returned the success XML.
                  if (output_xml.equals(Utils.returnBooleanSucess("true"))) {
                  output_xml = release(synID);
+                 // End the run only when release returned the success XML, so a run whose
+                 // targets could not be loaded stays open rather than being marked ended.
+                 if (output_xml.equals(Utils.returnBooleanSucess("true"))) {
                 // mark the synchronization run as ended
                 CenterDAO centerDAO = new CenterDAO();
                 centerDAO.endSynCenters(synID);
+                 }
                  }
                 break;
             case "RELEASE":
